The tabs are defined by two parallel arrays, one of titles and one of category numbers, that must be kept the same length and order by hand. Which screen a tab opens is decided separately, by comparing its number against 5 and 6 in a nested conditional. Adding, removing or reordering a tab therefore means touching several unrelated spots, and a slip quietly gives a tab the wrong category or screen. Each tab's title, category and screen should be declared together in one place, with the tabs, their order, the fragments they open and the map's category unchanged.

Today the tab layout is spread over three places. There is a `TABS` array of titles, a `CATEGORIES` array of category numbers that its own comment calls parallel to `TABS`, and a `MORE` constant of 6 that appears as the last entry of `CATEGORIES`. The loop in `onCreate` walks the arrays by index and gives tab i the text `TABS[i]` and the tag `CATEGORIES[i]`. `onTabSelected` casts the tag back to an `Integer`, stores it in `categoria`, and picks the fragment with a nested ternary: tag 5 gives the nearby fragment, `MORE` gives the more fragment, and anything else gives a list of that category for the city.

What bothers me is that nothing ties a title to its number or to its screen except position and convention. The comment on `CATEGORIES` says both arrays must keep the same length and order, and that is a rule only a reader can enforce. If someone adds a title without a number, the loop throws an index error at startup. If someone inserts a number in the wrong slot, every later tab silently shifts to the wrong category. The meaning of 5 as "nearby" lives only in `onTabSelected` and in comments, while 6 has a name but 5 does not. To understand what "Cerca" shows, I have to read the array, count to its position, find 5, and then find 5 again in the ternary.

I want one declaration per tab that holds its title, its category number and the screen it opens. A private enum fits this well. Each constant carries a title and a category, `values()` gives them in declaration order, and the order of the constants is the tab order. A method on the enum creates the fragment. By default it returns `CouponsListFragment.newInstance(category, city)`, and the two special constants override it, one returning `NearbyFragment.newInstance()` and the other `new MoreFragment()`. The tab's tag then becomes the enum constant itself rather than a boxed integer, so `onTabSelected` no longer has to decode a number into a screen.

I considered a smaller cleanup. I could keep the arrays and give 5 a named constant next to `MORE`, or rewrite the ternary as a switch. Either would make the selection read better, but the parallel-array hazard would remain, and the knowledge of which number means which screen would still sit apart from the title it belongs to. A map from category to fragment factory has the same split. The enum removes the length-and-order rule altogether, because a constant cannot exist without both its title and its category.

I keep the `categoria` field as an int, set from the section's category in `onTabSelected`. `onOptionsItemSelected` builds the map with `MapFragment.newInstance(categoria, -1)`, and keeping the field means that line does not change and the map keeps getting the same numbers it gets today. I also considered storing the selected section instead. That would leave the field null until a tab is selected, where today the int defaults to 0, and the map path would have to guard against that. The int field avoids the question.

The categories stay exactly as they are. The constants are declared in the same order as the old arrays, so values() yields Selección 0, Shopping 1, Ocio 2, Servicios 3, Hoteles 4, Mis cupones 7, Cerca 5 and Más 6. The last one keeps 6 even though no screen reads it: it is what `categoria` was set to before, and the map item is not inflated while the more screen is shown, so 6 never reaches `MapFragment`. Keeping it avoids any visible difference.

Take the "Mis cupones" tab as an example. Under the present lines it sits at index 5, so its tag is `CATEGORIES[5]`, which is 7. The ternary sees 7, which is neither 5 nor 6, so it replaces the content with `CouponsListFragment.newInstance(7, city)`, and `categoria` becomes 7. Under the new lines its tag is the constant declared with "Mis cupones" and 7. It does not override the fragment method, so the content becomes `CouponsListFragment.newInstance(7, city)` and `categoria` becomes 7, the same as before.

Now take "Cerca". Today its index is 6, its tag is `CATEGORIES[6]`, which is 5, and the ternary's first branch yields `NearbyFragment.newInstance()` with `categoria` at 5. If the map item is then chosen, the map is built with category 5. With the enum, the Cerca constant is declared with category 5 and overrides the fragment method to return `NearbyFragment.newInstance()`. `categoria` is again 5, so the map still receives 5. "Más" works the same way: it used to go through the `MORE` branch, and now its constant returns `new MoreFragment()` directly.

The constants with bodies are anonymous subclasses of the enum. That is fine here, because the fragment method is package-private within a private nested enum, and the fields are final and set in the constructor. A nested enum is implicitly static, so it cannot reach `city` from the activity. The city is therefore passed into the fragment method as a parameter, which is how `onTabSelected` already supplies it today. The method's return type is the support `Fragment` that is already imported, which is also the type `ft.replace` receives now through the ternary. No new import is needed.

`onTabReselected` just calls `onTabSelected` again, so it picks up the new logic unchanged. Reselecting a tab after the map still replaces the content with that section's fragment. `onCreateOptionsMenu` decides by the type of the fragment that is shown, not by the tag, so it is unaffected. The shared-coupon path passes category -1 straight to `onCuponSelected` and never looks at a tab, so it is also untouched. The class Javadoc, which lists categories 0 to 4 and 7, nearby as 5 and more, remains accurate.

Some comments become false and have to follow. The header says each tab's tag holds a category number, and after this it holds the tab's section. The comment in `onTabSelected` describes tag 5 and `MORE` (6) choosing the screen, and it should now say that each section picks its own screen and that ordinary categories get a list. The note on the parallel arrays disappears with the arrays, and a short Javadoc on the enum takes its place. It records the one fact worth keeping from the old note: declaration order is tab order, and "Mis cupones" carries 7 while "Cerca" carries 5.

Callers are not affected. SplashScreen only starts the activity with an intent, and the splash test waits for it to start. Everything that changes is private: the arrays, `MORE` and the new enum. The public listener methods keep their signatures.

One behaviour is worth a test. The action bar should show eight tabs whose texts, in order, are the eight titles. Selecting each tab should put a list fragment in the content for the first six, a nearby fragment for "Cerca" and a more fragment for "Más". The test should also check that the map item after "Cerca" builds the map with category 5 and after "Mis cupones" with 7, because those two are among the ones whose positions and numbers differ and that the old parallel arrays made easy to get wrong.

@@ -1,7 +1,7 @@
 /*
- * Hosts one city's coupon screens as action-bar tabs. Each tab's tag holds a category number, and
- * selecting a tab replaces the content area with the list, nearby or more fragment for that
- * number. The options menu depends on which fragment is shown, and the map item swaps in a map of
+ * Hosts one city's coupon screens as action-bar tabs. Each tab's tag holds its section, and
+ * selecting a tab replaces the content area with the list, nearby or more fragment of that
+ * section. The options menu depends on which fragment is shown, and the map item swaps in a map of
  * the last selected category. Coupons picked from the lists, from nearby or from a shared-coupon
  * intent all open DetailsActivity with the Coupon as an extra.
  */
@@ -34,14 +34,44 @@
 public class MainActivity extends SherlockFragmentActivity implements ActionBar.TabListener,
 		CouponsListFragment.OnCuponSelectedListener, NearbyFragment.OnCuponSelectedListener,
 		CouponsListFragment.OnIdCuponSelectedListener, MoreFragment.OnOptionSelectedListener {
-	private static final int MORE = 6;
 	/**
-	 * Parallel to TABS: entry i is the tag of tab i, so "Mis cupones" carries 7 and "Cerca"
-	 * carries 5. Both arrays must keep the same length and order.
+	 * The tabs in display order, each with its title and the category its screens and map use, so
+	 * "Mis cupones" carries 7 and "Cerca" carries 5.
 	 */
-	private static final int[] CATEGORIES = {0, 1, 2, 3, 4, 7, 5, MORE};
-	private static final String[] TABS = {"Selección", "Shopping", "Ocio", "Servicios",
-			"Hoteles", "Mis cupones", "Cerca", "Más"};
+	private enum Section {
+		SELECCION("Selección", 0),
+		SHOPPING("Shopping", 1),
+		OCIO("Ocio", 2),
+		SERVICIOS("Servicios", 3),
+		HOTELES("Hoteles", 4),
+		MIS_CUPONES("Mis cupones", 7),
+		CERCA("Cerca", 5) {
+			@Override
+			Fragment newFragment(String city) {
+				return NearbyFragment.newInstance();
+			}
+		},
+		MAS("Más", 6) {
+			@Override
+			Fragment newFragment(String city) {
+				return new MoreFragment();
+			}
+		};
+
+		final String title;
+		final int category;
+
+		Section(String title, int category) {
+			this.title = title;
+			this.category = category;
+		}
+
+		/** A list of this section's category for the city, unless the section shows another screen. */
+		Fragment newFragment(String city) {
+			return CouponsListFragment.newInstance(category, city);
+		}
+	}
+
 	private String city;
 	private int categoria;
 
@@ -52,8 +82,8 @@
 		city = Constants.CIUDADES_LIST[getIntent().getIntExtra("cityID", 0)].getNombre();
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		for (int i = 0; i < TABS.length; i++) {
-			bar.addTab(bar.newTab().setText(TABS[i]).setTag(CATEGORIES[i]).setTabListener(this));
+		for (Section section : Section.values()) {
+			bar.addTab(bar.newTab().setText(section.title).setTag(section).setTabListener(this));
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The flag is written as soon as the dialog opens, so later launches skip the welcome even
@@ -72,12 +102,11 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		Section section = (Section) tab.getTag();
 		// Kept so that the map item opens this tab's category.
-		categoria = (Integer) tab.getTag();
-		// Tag 5 gives the nearby fragment and MORE (6) the more fragment. Any other tag gives a
-		// list of that category for the city.
-		ft.replace(android.R.id.content, categoria == 5 ? NearbyFragment.newInstance()
-				: categoria == MORE ? new MoreFragment() : CouponsListFragment.newInstance(categoria, city));
+		categoria = section.category;
+		// Each section picks its own screen; plain categories get a list for the city.
+		ft.replace(android.R.id.content, section.newFragment(city));
 	}
 
 	@Override
